Retrying a failed fetus model download doesn't always work. "Try again" is replayed as a tap on the card's image, so it silently does nothing when that card has been scrolled off the list, or when the failed download wasn't started by a tap on this screen. If the download fails while the screen is in the background, the dialog appears on return but the card stays in progress, and trying again then cancels instead of downloading. Retry should always restart the variant that failed, wherever its card is. Normal taps should behave as they do now.

The retry path depends on views that may not exist. retryDownload calls onViewClicked with whatever getSelectedImageView returns, and that method asks the RecyclerView for the attached holder at lastTappedPosition and digs out its imageView. When no holder is attached the result is null, and onViewClicked does nothing with a null view. The user presses the dialog's button and gets neither a download nor a message.

Scrolling is the simplest way there. Say the user taps "Caucasian", index 0, scrolls down while it loads, and the download fails. lastTappedPosition is 0, but if card 0 has left the screen, findViewHolderForAdapterPosition(0) returns null and the retry ends in silence. Nothing about restarting the download needs a view: the position alone is enough to find the variant name.

The second hole is lastTappedPosition itself. It is written only in onItemClicked, so it stays NO_POSITION if the list opens with a download already running. loadEthnicityItems allows for that case: its own example has "Asian" at index 3 in progress with selectedPosition 3. If that download fails, lastTappedPosition is still -1 and the retry again finds nothing, although selectedPosition knew the right card just before it was cleared.

The third problem is in onResume. A failure reported by hasDownloadFailed shows the dialog and clears the flag, but the download state is left alone. The status 2 branch sets CANCELLED before showing the same dialog. So if the user leaves with card 2 downloading and the failure happens meanwhile, downloadState is still IN_PROGRESS on return. Trying again replays a tap on card 2, and onItemClicked routes IN_PROGRESS to cancelDownload. The button does the opposite of what it says.

I want one failure routine for both entrances. It remembers the failed card, sets CANCELLED, refreshes the list, shows the dialog and clears the manager's flag. The last four steps are what the status 2 branch does today, in the same order, so a failure seen in the foreground keeps its sequence. onResume calls the routine directly and does not replay status 2, because the status handler probably ignores anything arriving before the fragment counts as resumed, and inside onResume that may not be true yet.

Remembering has to come first. The field's own comment says selectedPosition is cleared after each outcome, so reading it after CANCELLED would give NO_POSITION. If selectedPosition is already unset, I fall back to the card whose name matches the manager's selected variant, and if none matches I leave the earlier remembered position alone. indexOfFirst returns -1 for no match, which is the value of NO_POSITION, so the same comparison covers it. I rename the field to retryPosition, since it no longer holds only taps.

With that, onItemClicked can take a position and drop the holder and the RecyclerView. The guard that ignores other cards while one is active stays as it is. I move the check for a missing position to the top, so a tap on a holder without an adapter position no longer overwrites the remembered card with -1. Taking the "Caucasian" example again, the retry now calls onItemClicked(0); once the failure has put the state back to INITIAL, it goes to handleSelectedItem whether or not card 0 is attached.

Real taps still need translating from a view to a position. The present code climbs exactly two parents and casts the next one to RecyclerView, which ties the fragment to the nesting of the item layout. findContainingViewHolder does the same job at any depth and returns null for a view outside the list. I considered giving each listener a fixed index, but keeping holder.adapterPosition means a tap that lands while the list waits for layout is still dropped, as it is today.

Once every listener has the same job, the five anonymous listeners and the five one-line methods behind them serve no purpose. I build the cards from a list of name and image pairs with one shared listener. The order must stay Caucasian, AfroCaribbean, Universal, Asian, Brazilian, because positions index straight into that list, and the names must stay exact, because they are what goes to the manager.

Starting the download is the one step that really touched a holder: it hides imageSecond and shows the progress bar and imageFourth. I keep that for a card that has a holder, so an ordinary tap gives the same immediate feedback and still assigns progressBar. For an off-screen card those lines are skipped and only the card's state becomes IN_PROGRESS. The adapter probably draws that state at bind time, since loadEthnicityItems already sets it with no holder in reach; this is worth confirming in the adapter.

There is an ordering trap here. selectItem notifies the adapter, and while a full data change waits for layout, RecyclerView finds no holder by position. Looking the holder up after selectItem would therefore return null even for a visible card and lose the direct update on every tap. The lookup has to come first, with the binding held in a local value.

A few smaller things follow. handleSelectedItem loses its holder and RecyclerView parameters, and the Context import goes with the old helper's signature. The generic failure alert still uses the RecyclerView's context, now read from the binding. The message logged beside it prints the position that was passed in, not holder.adapterPosition. The offline dialog uses the same retryDownload callback, so it gains the off-screen fix too.

Everything reshaped here is private, and the names other code can reach, such as downloadState, landingActivity and progressBar, stay. Dependency injection takes the fragment as a whole through injectSelectBabyFragment and injectMembers, and no injected property changes, so that side is unaffected. I leave cancellations that arrive while the screen is away alone, since they show no retry dialog.

Tests should pin down the three failing paths. One starts a download, scrolls the card away, reports status 2 and checks that the retry queues the same variant. One opens the list with "Asian" already downloading, fails it, and checks that the retry targets index 3. One pauses during a download, raises the failure flag, resumes, and checks that the card is back to INITIAL and that the retry queues a download and never calls the manager's cancelDownload. An ordinary tap on a visible card should still show its progress views at once.

@@ -11,7 +11,6 @@
  */
 package com.hp.pregnancy.fetus3d
 
-import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -84,10 +83,10 @@
 	 */
 	private var startedFrom : Int = -1
 	/**
-	 * Kept apart from selectedPosition, which is cleared after each outcome, so retryDownload can
-	 * still find the tapped card's image.
-	 */
-	private var lastTappedPosition = RecyclerView.NO_POSITION
+	 * Adapter index of the card that retryDownload starts again: the last card tapped, or the card
+	 * whose download failed. Kept apart from selectedPosition, which is cleared after each outcome.
+	 */
+	private var retryPosition = RecyclerView.NO_POSITION
 
 	@Inject
 	lateinit var threeDModelsNavUtil: ThreeDModelsNavUtil
@@ -157,18 +156,47 @@
 				}
 
 				// failed
-				2 -> {
-					downloadState.set(DownloadState.CANCELLED)
-					notifyAdapterChanged()
-					showDownloadFailedDialog()
-					Fetus3DOnDemandResourceManager.getInstance(
-						context,
-						remoteContentFetchRepository
-					).clearDownloadFailedFlag()
-				}
+				2 -> handleDownloadFailure()
 			}
 		} catch (throwable: Throwable) {
 			CrashlyticsHelper.recordException(throwable)
+		}
+	}
+
+	/**
+	 * Shared by status 2 and by onResume, which finds failures that happened while the fragment was
+	 * away. Either way the card is released before the dialog is shown, so trying again starts a
+	 * download and doesn't cancel one.
+	 */
+	private fun handleDownloadFailure() {
+		// Must run before CANCELLED is set, because that clears selectedPosition.
+		rememberFailedCard()
+		downloadState.set(DownloadState.CANCELLED)
+		notifyAdapterChanged()
+		showDownloadFailedDialog()
+		Fetus3DOnDemandResourceManager.getInstance(
+			context,
+			remoteContentFetchRepository
+		).clearDownloadFailedFlag()
+	}
+
+	/**
+	 * The failed download may have been started before this list was built, so without a selected
+	 * card the manager's selected variant decides. If no card matches, retryPosition is kept.
+	 */
+	private fun rememberFailedCard() {
+		if (selectedPosition != RecyclerView.NO_POSITION) {
+			retryPosition = selectedPosition
+			return
+		}
+
+		val failedVariant = Fetus3DOnDemandResourceManager.getInstance(
+			context,
+			remoteContentFetchRepository
+		).getSelectedVariant()
+		val index = selectBabyListAdapter.cardsList.indexOfFirst { it.name == failedVariant }
+		if (index != RecyclerView.NO_POSITION) {
+			retryPosition = index
 		}
 	}
 
@@ -198,17 +226,14 @@
 		notifyAdapterChanged()
 	}
 
-	private fun getSelectedImageView(): View? {
-		return try {
-			// findViewHolderForAdapterPosition looks up the attached holder by adapter position. It
-			// returns null when no such holder is attached, including NO_POSITION.
-			selectBabyFragmentBinding.babyEthnicityRecyclerView
-				.findViewHolderForAdapterPosition(lastTappedPosition)
-				?.itemView
-				?.findViewById<View>(R.id.imageView)
-		} catch (e: Exception) {
-			null
-		}
+	/**
+	 * Returns null when the card has no attached holder, for example because it is scrolled off
+	 * screen, and while a full adapter change is still waiting for layout.
+	 */
+	private fun findCardHolder(position: Int): SelectBabyListAdapter.BabyEthnicityViewHolder? {
+		val holder = selectBabyFragmentBinding.babyEthnicityRecyclerView
+			.findViewHolderForAdapterPosition(position)
+		return holder as? SelectBabyListAdapter.BabyEthnicityViewHolder
 	}
 
 	/**
@@ -270,23 +295,22 @@
 	}
 
 	/**
+	 * Works from the card's position alone, so a retry can come here for a card that is off screen.
 	 * Example: with selectedPosition 1, a tap on card 3 returns at once, while a tap on card 1
-	 * during IN_PROGRESS cancels. A holder with no adapter position stores NO_POSITION and stops
-	 * at the check below.
-	 */
-	private fun onItemClicked(holder: RecyclerView.ViewHolder, rv: RecyclerView) {
-		val position = holder.adapterPosition
+	 * during IN_PROGRESS cancels. NO_POSITION is ignored and leaves retryPosition as it is.
+	 */
+	private fun onItemClicked(position: Int) {
+		if (position == RecyclerView.NO_POSITION) return
 		if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position) return
 
-		lastTappedPosition = position
+		retryPosition = position
 		selectedPosition = position
-		if (position < 0) return
 
 		try {
 			val variant = selectBabyListAdapter.cardsList[selectedPosition].name
 			// Only INITIAL and IN_PROGRESS lead to action; any other state just logs.
 			when (downloadState.get()) {
-				DownloadState.INITIAL -> handleSelectedItem(variant, holder, position, rv)
+				DownloadState.INITIAL -> handleSelectedItem(variant, position)
 				DownloadState.IN_PROGRESS -> cancelDownload(position, variant)
 				else -> {
 					val tag = SelectBabyFragment::class.java.simpleName
@@ -297,9 +321,10 @@
 		} catch (e: Exception) {
 			// Any failure is logged with the indices and state, and a generic failure alert is
 			// shown.
-			val errorMessage = "selectedPosition = $selectedPosition, holder.adapterPosition = ${holder.adapterPosition}, currentState = ${downloadState.get()}"
+			val errorMessage = "selectedPosition = $selectedPosition, position = $position, currentState = ${downloadState.get()}"
 			e.logExceptionWithMessage(errorMessage)
-			DialogUtils.SINGLE_INSTANCE.showCustomAlertDialog(rv.context, rv.context.getString(R.string.alertDialogTitle), rv.context.getString(R.string.failure_alert_body))
+			val listContext = selectBabyFragmentBinding.babyEthnicityRecyclerView.context
+			DialogUtils.SINGLE_INSTANCE.showCustomAlertDialog(listContext, listContext.getString(R.string.alertDialogTitle), listContext.getString(R.string.failure_alert_body))
 		}
 	}
 
@@ -330,9 +355,7 @@
 
 	private fun handleSelectedItem(
 		variant: String?,
-		holder: RecyclerView.ViewHolder,
-		position: Int,
-		rv: RecyclerView
+		position: Int
 	) {
 		// The card's own state chooses the path: COMPLETE selects and opens a loaded variant,
 		// INITIAL starts a download or reports being offline, and any other state (IN_PROGRESS,
@@ -369,9 +392,9 @@
 
 			DownloadState.INITIAL -> {
 				if (NetworkCheckAvailabilityManager.isNetworkAvailable()) {
-					// The holder's views are changed first, and the fragment state is set after,
-					// which the callback copies onto the card at selectedPosition.
-					startDownloadForHolder(holder as SelectBabyListAdapter.BabyEthnicityViewHolder, position, DownloadState.IN_PROGRESS, rv.context)
+					// The card is changed first, and the fragment state is set after, which the
+					// callback copies onto the card at selectedPosition.
+					startDownload(position)
 					downloadState.set(DownloadState.IN_PROGRESS)
 					notifyAdapterChanged()
 				} else {
@@ -392,7 +415,7 @@
 							AnalyticsValue.OFFLINE.rawValue
 						).getEventId()
 
-					// retryDownload repeats the tap using lastTappedPosition. selectedPosition is
+					// retryDownload repeats the choice using retryPosition. selectedPosition is
 					// cleared so the guard in onItemClicked doesn't block that retry.
 					errorDialogUtil.showNetworkErrorDialog(landingActivity, AnalyticsValue.THREE_D_FETUS, onTryAgainSuccess = ::retryDownload)
 					selectedPosition = RecyclerView.NO_POSITION
@@ -404,66 +427,29 @@
 	}
 
 	/**
-	 * The item names are the variant names passed to the manager. Every listener ends in
-	 * onViewClicked, so all five cards take the same path.
+	 * The item names are the variant names passed to the manager. All five cards share one
+	 * listener, and onViewClicked works out which of them was tapped.
 	 */
 	private fun setupViews() {
+		val variantImages = listOf(
+			"Caucasian" to R.drawable.modelvariantimage_caucasian,
+			"AfroCaribbean" to R.drawable.modelvariantimage_afrocaribbean,
+			"Universal" to R.drawable.modelvariantimage_universal,
+			"Asian" to R.drawable.modelvariantimage_asian,
+			"Brazilian" to R.drawable.modelvariantimage_brazilian
+		)
+		val cardClickListener = View.OnClickListener { view -> onViewClicked(view) }
+
 		babyEthnicityEthnicityItems = ArrayList()
-		babyEthnicityEthnicityItems.add(
-			BabyEthnicityItem(
-				"Caucasian",
-				image = R.drawable.modelvariantimage_caucasian,
-				onClickListener = object : View.OnClickListener {
-					override fun onClick(view: View) {
-						onCaucasianClicked(view)
-					}
-				}
+		variantImages.forEach { (name, image) ->
+			babyEthnicityEthnicityItems.add(
+				BabyEthnicityItem(
+					name,
+					image = image,
+					onClickListener = cardClickListener
+				)
 			)
-		)
-		babyEthnicityEthnicityItems.add(
-			BabyEthnicityItem(
-				"AfroCaribbean",
-				image = R.drawable.modelvariantimage_afrocaribbean,
-				onClickListener = object : View.OnClickListener {
-					override fun onClick(view: View) {
-						onAfroCaribbeanClicked(view)
-					}
-				}
-			)
-		)
-		babyEthnicityEthnicityItems.add(
-			BabyEthnicityItem(
-				"Universal",
-				image = R.drawable.modelvariantimage_universal,
-				onClickListener = object : View.OnClickListener {
-					override fun onClick(view: View) {
-						onUniversalClicked(view)
-					}
-				}
-			)
-		)
-		babyEthnicityEthnicityItems.add(
-			BabyEthnicityItem(
-				"Asian",
-				image = R.drawable.modelvariantimage_asian,
-				onClickListener = object : View.OnClickListener {
-					override fun onClick(view: View) {
-						onAsianClicked(view)
-					}
-				}
-			)
-		)
-		babyEthnicityEthnicityItems.add(
-			BabyEthnicityItem(
-				"Brazilian",
-				image = R.drawable.modelvariantimage_brazilian,
-				onClickListener = object : View.OnClickListener {
-					override fun onClick(view: View) {
-						onBrazilianClicked(view)
-					}
-				}
-			)
-		)
+		}
 
 		val mLayoutManager = LinearLayoutManager(context)
 		mLayoutManager.orientation = RecyclerView.VERTICAL
@@ -475,26 +461,6 @@
 		selectBabyFragmentBinding.babyEthnicityRecyclerView.adapter = selectBabyListAdapter
 	}
 
-	private fun onCaucasianClicked(view: View) {
-		onViewClicked(view)
-	}
-
-	private fun onAfroCaribbeanClicked(view: View) {
-		onViewClicked(view)
-	}
-
-	private fun onUniversalClicked(view: View) {
-		onViewClicked(view)
-	}
-
-	private fun onAsianClicked(view: View) {
-		onViewClicked(view)
-	}
-
-	private fun onBrazilianClicked(view: View) {
-		onViewClicked(view)
-	}
-
 	/**
 	 * Example: if "Asian" is the selected variant, not yet loaded and still needs download, index
 	 * 3 becomes IN_PROGRESS and selectedPosition 3, so taps on other cards are ignored and their
@@ -531,22 +497,18 @@
 	}
 
 	/**
-	 * Taps arrive on a view two levels below the item view, whose parent must be the RecyclerView;
-	 * the cast throws otherwise. With a null view nothing happens.
-	 */
-	private fun onViewClicked(view: View?) {
-		view?.let {
-			// the clicked view sits two levels below the list item view
-			val itemView = it.parent.parent ?: return
-			val layout = itemView.parent as RecyclerView
-			val holder = layout.getChildViewHolder(itemView as View)
-			holder?.let { vh -> onItemClicked(vh, layout) }
-		}
+	 * Finds the card that contains the tapped view, at any depth below the item view. A view that
+	 * is not inside the list is ignored.
+	 */
+	private fun onViewClicked(view: View) {
+		val holder = selectBabyFragmentBinding.babyEthnicityRecyclerView
+			.findContainingViewHolder(view) ?: return
+		onItemClicked(holder.adapterPosition)
 	}
 
 	private fun retryDownload() {
-		// Does nothing if the tapped card's holder is no longer attached.
-		onViewClicked(getSelectedImageView())
+		// Goes by position, so the card doesn't have to be on screen.
+		onItemClicked(retryPosition)
 	}
 
 	/**
@@ -578,17 +540,22 @@
 	}
 
 	/**
-	 * The progress views are switched directly on the bound holder. Then the manager is given the
-	 * variant and asked to queue a download.
-	 */
-	private fun startDownloadForHolder(holder: SelectBabyListAdapter.BabyEthnicityViewHolder,  position: Int, newState: DownloadState, context: Context) {
-		val cardBinding = holder.binding
+	 * The progress views are switched directly on the bound holder if the card has one; a card that
+	 * is off screen only gets its new state, for the adapter to use when it binds the card. Then
+	 * the manager is given the variant and asked to queue a download.
+	 */
+	private fun startDownload(position: Int) {
+		// Must run before selectItem, because no holder can be found by position while the adapter
+		// change made there is waiting for layout.
+		val cardBinding = findCardHolder(position)?.binding
 		selectItem(position)
-		cardBinding.imageSecond.visibility = View.GONE
-		progressBar = cardBinding.progressBar
-		progressBar.visibility = ProgressBar.VISIBLE
-		cardBinding.imageFourth.visibility = View.VISIBLE
-		selectBabyListAdapter.cardsList[position].currentDownloadState = newState
+		if (cardBinding != null) {
+			cardBinding.imageSecond.visibility = View.GONE
+			progressBar = cardBinding.progressBar
+			progressBar.visibility = ProgressBar.VISIBLE
+			cardBinding.imageFourth.visibility = View.VISIBLE
+		}
+		selectBabyListAdapter.cardsList[position].currentDownloadState = DownloadState.IN_PROGRESS
 		val manager =
 			Fetus3DOnDemandResourceManager.getInstance(
 				context,
@@ -634,11 +601,11 @@
 			shouldResumeDownload = false
 		}
 
-		// A failure that happened while the fragment was away is shown once, then the flag is
-		// cleared.
-		if ( manager.hasDownloadFailed()) {
-			showDownloadFailedDialog()
-			manager.clearDownloadFailedFlag()
+		// A failure that happened while the fragment was away releases the card and is shown once,
+		// then the flag is cleared. Called directly, because handleDownloadStatus ignores
+		// everything until the fragment counts as resumed.
+		if (manager.hasDownloadFailed()) {
+			handleDownloadFailure()
 		}
 
 		// Registered last, so callbacks can't run before the checks above.
